The theme colour layout in `ComposeLambda` builds three row nodes: the outer row, the highlight row and the inner-glow row. Each one spells out the same sequence of composer calls under its own variable names. A correction to how a row node is opened has to be made three times, and a missed copy would leave one row behaving differently. Keep that sequence in one place, so that each row states only its modifier and spacing, and make it clear which row each closing call ends. Layout, spacing, group keys and selection behaviour must stay exactly as they are.

The colour layout opens three row nodes by hand. For each one, the code builds a measure policy and reads the composite key hash and the composition locals. It then materializes the modifier, checks the applier, starts a reusable node and either creates or reuses it. Finally, four `Updater` calls write the properties. The outer row, the highlight row and the inner-glow row all follow this order, and only the variable prefix changes.

What really differs between the rows is small. The outer row takes `rowModifier`, which fills the width, and spaces its children by 16 dp. The two inner rows each take a weight of 1.0f, space their children by `gap`, which is 8f, and centre them horizontally. All three pass `Alignment.Top` to `rowMeasurePolicy`. So the modifier and the horizontal arrangement are the only inputs that the shared sequence needs besides the composer.

The repetition is a weakness because the order of these calls matters. The key hash and the locals are read before `startReusableNode`, and the properties are set after the node is created or reused but before any child is emitted. If someone adjusts that order in one copy and overlooks another, the code still compiles, and the rows no longer behave alike. The differing names, such as `nodeCompanion` against `innerGlowCompanion`, make the copies harder to compare by eye.

The copies also carry leftovers. `arrangement` and `arrangement2` are both assigned `Arrangement.Start`, yet neither takes part in the node sequence, because the policies use the `spacedBy` values instead. A reader could take them for the arrangement in force, which would be wrong for all three rows. Once each row states its arrangement directly, these two values have no reason to stay.

I therefore move the sequence into a private member function, `startRow`, which takes the composer, a `Modifier` and an `Arrangement.Horizontal`. `Arrangement.Horizontal` fits both forms in use: `spacedBy` with only a distance returns a type that works in either direction, and `spacedBy` with a horizontal alignment returns a horizontal arrangement. The top alignment stays inside the function, since every row uses it and a parameter for it would never vary.

I considered a function that also takes the row's content as a lambda and closes the node itself. That would tie opening and closing together, which is attractive. However, it would wrap both colour loops, with their remembered setters, in another nesting level, and the loops are not what needs repair. Leaving the loops in place keeps the risk in the node sequence, where the duplication is.

Switching to the ordinary `Row` composable is the other obvious idea. This code drives a `Composer` directly, though, and `Row` would probably bring groups of its own around the node. That could alter the slot structure that the remembered values depend on. `startRow` makes the same composer calls in the same order and opens no extra group, so the composer should receive the same sequence as today.

The cost of this choice is that a row is now opened in `startRow` and closed by its caller. The function's comment says so. I also put the closing comments where they help. Today the comment at the first `endNode` explains the two later `endNode` calls as well, although those sit well below it. I let that comment speak only for the highlight row, and I add one directly above the final pair, which closes the inner-glow row and then the outer row.

Take an available width of 400 dp. Under the present lines the outer policy comes from `Arrangement.spacedBy(Dp(16f))`, and two children of weight 1.0f share 400 − 16 = 384 dp, so each gets 192 dp. Under the new lines, `startRow` receives `rowModifier` and the same `Arrangement.spacedBy(Dp(16f))`, and it builds the policy with the same `Alignment.Top`. The inner rows still get 192 dp each.

Now suppose one 192 dp inner row holds three choices that are 40 dp wide each. With two gaps of 8 dp the content takes 136 dp, and centring leaves 28 dp on either side. The present highlight row passes `Dp(gap)` directly, while the inner-glow row goes through `innerGlowGap`, but both amount to 8 dp. After the change, both rows pass `Dp(gap)` with `Alignment.CenterHorizontally`, so the figures stay at 136 and 28.

Recomposition needs the same care as first composition. When `inserting` is true, each row calls `createNode` with the `ComposeUiNode` constructor; when it is false, it calls `useNode`. The new function keeps that branch, and the four `set` calls still follow it in the order measure policy, locals, key hash, modifier. The applier check also stays ahead of `startReusableNode`, so a missing applier still reaches `invalidApplier` before any node is started.

The modifiers are still built by the caller, because `weight` needs `RowScopeInstance` and belongs to the row's position in its parent. The highlight group that starts right after its row is opened and the inner-glow group with key 954529526 also stay with the caller. The inner-glow loop uses its own `selected` comparison, and nothing about opening a node has to know of it. Keeping `startRow` unaware of colours means that all three rows can use it, including the outer one, which holds no colour choices itself.

Nothing changes for other files. The function is private, and neither the constructor nor `invoke` gets a new signature. Callers that build `ComposeLambda(1)` or `ComposeLambda(3)` compile as before. No import is needed either, since `Composer`, `Modifier`, `Arrangement`, `Alignment`, `Updater` and `ComposeUiNode` are all used here already.

A useful test composes the colour layout at a fixed width and checks the structure: one outer row with exactly two inner rows as siblings, equal inner widths and a 16 dp gap between them. That would catch a closing call that goes missing or moves, which is the likeliest slip when opening and closing sit apart. A second check should recompose after a colour is chosen and confirm that the bounds of both rows are unchanged. That covers the `useNode` branch as well as the creating one.

@@ -177,61 +177,15 @@
                     // − 16) / 2 = 192 dp.
                     val companion = Modifier
                     val rowModifier = companion.fillMaxWidth(1.0f)
-                    val arrangement = Arrangement.Start
-                    val rowSpacing = Arrangement.spacedBy(Dp(16f))
-                    val rowPolicy = rowMeasurePolicy(rowSpacing, Alignment.Top)
-                    val rowKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                    val rowLocals = currentComposer.currentCompositionLocalMap
-                    val rowMaterialized = currentComposer.materializeModifier(rowModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val rowFactory = nodeCompanion.Constructor
-                    // Emitting a layout node requires an applier, and invalidApplier stops with an
-                    // error when there is none.
-                    if (currentComposer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a new node is created. On recomposition the existing
-                    // node is reused, and the Updater calls write only properties whose values
-                    // changed.
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(rowFactory)
-                    } else {
-                        currentComposer.useNode()
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // node just opened, before its children are emitted.
-                    Updater<ComposeUiNode>(currentComposer).set(rowPolicy, nodeCompanion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(currentComposer).set(rowLocals, nodeCompanion.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(currentComposer).set(rowKeyHash, nodeCompanion.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(currentComposer).set(rowMaterialized,
-                        nodeCompanion.SetModifier)
+                    startRow(currentComposer, rowModifier, Arrangement.spacedBy(Dp(16f)))
 
                     // Highlight colour choices
                     val highlightModifier = with(RowScopeInstance) { companion.weight(1.0f) }
                     // The 8 dp gap is shared by both inner rows, whose items are centred
                     // horizontally.
                     val gap = 8f
-                    val highlightPolicy = rowMeasurePolicy(Arrangement.spacedBy(Dp(gap), Alignment.CenterHorizontally),
-                        Alignment.Top)
-                    val highlightKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                    val highlightLocals = currentComposer.currentCompositionLocalMap
-                    val highlightMaterialized = currentComposer.materializeModifier(highlightModifier)
-                    val highlightFactory = nodeCompanion.Constructor
-                    if (currentComposer.applier == null) {
-                        invalidApplier()
-                    }
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(highlightFactory)
-                    } else {
-                        currentComposer.useNode()
-                    }
-                    Updater<ComposeUiNode>(currentComposer).set(highlightPolicy, nodeCompanion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(currentComposer).set(highlightLocals, nodeCompanion.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(currentComposer).set(highlightKeyHash, nodeCompanion.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(currentComposer).set(highlightMaterialized,
-                        nodeCompanion.SetModifier)
+                    startRow(currentComposer, highlightModifier,
+                        Arrangement.spacedBy(Dp(gap), Alignment.CenterHorizontally))
                     // Each colour gets its own remembered setter. The slots are taken in list
                     // order, so a different colour at a position rebuilds that position's setter.
                     currentComposer.startReplaceGroup(-1763007351)
@@ -253,35 +207,13 @@
                         CustomThemeComponents.ColorChoice(color, selected, onSelect as () -> Unit, currentComposer, 0)
                     }
                     currentComposer.endReplaceGroup()
-                    // Closes the highlight row; the two endNode calls further down close the
-                    // inner-glow row and then the outer row.
+                    // Closes the highlight row, so that the inner-glow row opens as its sibling.
                     currentComposer.endNode()
 
                     // Inner glow colour choices
                     val innerGlowModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
-                    val arrangement2 = Arrangement.Start
-                    val innerGlowGap = Dp(gap)
-                    val innerGlowPolicy = rowMeasurePolicy(Arrangement.spacedBy(innerGlowGap, Alignment.CenterHorizontally),
-                        Alignment.Top)
-                    val innerGlowKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-                    val innerGlowLocals = currentComposer.currentCompositionLocalMap
-                    val innerGlowMaterialized = currentComposer.materializeModifier(innerGlowModifier)
-                    val innerGlowCompanion = ComposeUiNode.Companion
-                    val innerGlowFactory = innerGlowCompanion.Constructor
-                    if (currentComposer.applier == null) {
-                        invalidApplier()
-                    }
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(innerGlowFactory)
-                    } else {
-                        currentComposer.useNode()
-                    }
-                    Updater<ComposeUiNode>(currentComposer).set(innerGlowPolicy, innerGlowCompanion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(currentComposer).set(innerGlowLocals, innerGlowCompanion.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(currentComposer).set(innerGlowKeyHash, innerGlowCompanion.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(currentComposer).set(innerGlowMaterialized,
-                        innerGlowCompanion.SetModifier)
+                    startRow(currentComposer, innerGlowModifier,
+                        Arrangement.spacedBy(Dp(gap), Alignment.CenterHorizontally))
                     currentComposer.startReplaceGroup(954529526)
                     // Uses the same colour list as the highlight row, so both rows offer identical
                     // choices.
@@ -299,6 +231,7 @@
                         CustomThemeComponents.ColorChoice(color, selected, onSelect as () -> Unit, currentComposer, 0)
                     }
                     currentComposer.endReplaceGroup()
+                    // Closes the inner-glow row, then the outer row.
                     currentComposer.endNode()
                     currentComposer.endNode()
                     if (isTraceInProgress()) {
@@ -359,4 +292,34 @@
         // Every kind, including the skipped paths, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a row node with the given modifier and arrangement and aligns its children to the top.
+     * The node stays open so that children can be emitted; the caller closes it with endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier, arrangement: Arrangement.Horizontal) {
+        val policy = rowMeasurePolicy(arrangement, Alignment.Top)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // Emitting a layout node requires an applier, and invalidApplier stops with an error when
+        // there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new node is created. On recomposition the existing node is
+        // reused, and the Updater calls write only properties whose values changed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These are applied to the node just opened, before its children are emitted.
+        Updater<ComposeUiNode>(composer).set(policy, nodeCompanion.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, nodeCompanion.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, nodeCompanion.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, nodeCompanion.SetModifier)
+    }
 }
